The public-rooms composer buries the per-room layout inside one long loop, and the two list-trailing integers sit after the loop's closing brace at loop-body indentation. That makes them easy to misread as per-entry fields. Please restructure it so the list frame and the single-entry layout are clearly separate, with identical output.

Today `compose` does everything in one method. It writes the count, then a `for` loop whose body writes about forty fields for one public room: the record's own name, image and description mixed with live data from `RoomManager.GetRoomByID`. After that it writes two trailing zeros and returns. The trouble is the tail. The loop's closing brace is indented like a statement inside the loop, and the two `writeInt(0)` calls after it share that indentation. Only the comment tells a reader that they are written once per list rather than once per room. Anyone changing the entry layout, which has to be kept in step with the room search message, must scroll through the list framing to find where an entry ends.

I want the message to read as two layers. `compose` should hold only the frame: the count, one entry per element, the two trailing integers and the return. A private static `writeEntry(ServerMessage, PublicRoom, int userID)` should hold the layout of one entry. I considered smaller fixes, such as re-indenting the tail or caching the occupancy that is written twice. Those would tidy details but leave the entry layout tangled with the list framing, and the framing is what the awkward tail comes from. Sharing the room block with the search composer would remove more duplication, but it would reach into another class, so I keep this to this class.

The move is mechanical. The loop body becomes the body of `writeEntry` unchanged, and it uses only `message`, `pRoom` and `userID`, all of which are passed in. The old closing brace of `compose` becomes the method's closing brace. The trailing zeros and `return message` move up into `compose` directly after the new loop. `compose` keeps its name and signature, so the navigator event's call `SendPublicRooms.compose(PublicRooms, userID)` is unaffected. The comment about exactly one entry per element stays true, since the loop calls `writeEntry` once per element.

The bytes must not change. For an empty list, output is count 0 followed by 0 and 0, both before and after. For one room in category 52, output is count 1, one entry whose category flag is 2, then 0 and 0, in the same order. A test should compare the full serialized buffer before and after for a one-room and a two-room list.

@@ -24,6 +24,20 @@
 
 		
 		for (PublicRoom pRoom : PublicRooms){
+			writeEntry(message, pRoom, userID);
+		}
+		// These two integers come once after the whole list, not once per room.
+		message.writeInt(0);
+		message.writeInt(0);
+
+		return message;
+	}
+
+	/*
+	 * Writes one public-room entry. From the room id onward the field order matches the entries in
+	 * SendRoomsSearched, so a layout change must be made in both places.
+	 */
+	private static void writeEntry(ServerMessage message, PublicRoom pRoom, int userID){
 			message.writeInt(pRoom.LinkedRoomID);
 			message.writeInt(0);
 			
@@ -82,12 +96,5 @@
 			message.writeUTF(room.Promotedname);
 			message.writeUTF(room.Promoteddesc);
 			message.writeInt(0);
-			}
-			// These two integers come once after the whole list, not once per room.
-			message.writeInt(0);
-			message.writeInt(0);
-			
-		
-		return message;
 	}
 }
